Overlapping calls on one rewarded ad disturb a show that has already started. A prepare or show call that arrives while an ad is being shown starts another load and overwrites the status of that show. Two show calls waiting for the same load can also both show it, or one can later report a false load timeout. A running show must keep its status, and each loaded ad must be shown once.

The guard in prepareRewardedAdRequest returns only for Loaded and Preloading. Every other status falls through to Preloading and a new loadAd, and that includes the statuses of a show that is still running. If the status is Impression and someone calls prepareRewardedAdRequest, neither comparison matches, so Impression is replaced by Preloading while the ad is on screen. showRewardedAd takes the same path, because it calls prepareRewardedAdRequest whenever the status is not Loaded. MaxActivityGatewayImpl keeps one manager per ad unit id, so separate callers can easily share this state.

Two show calls that wait for the same load have a related problem. When the status becomes Loaded, both may resume with Loaded, and each then sets Loading and calls showAd. Alternatively, the first call may set Loading before the second one reads the flow. The second then sees Loading, which its first predicate does not accept, and keeps waiting. If no Loaded or Error arrives within the 40-second timeout, it writes an Error with LOAD_TIMEOUT_CODE over whatever the first show has reached, although the load itself succeeded.

I want one definition of a running show: Loading, Impression or RewardEarned. The prepare guard returns for those statuses, and the wait in showRewardedAd ends on them. With Impression as the input, prepareRewardedAdRequest now leaves Impression in place and does not call loadAd, and showRewardedAd logs the status and returns. The timeout Error must then depend on readyStatus being null. The present check, which only excludes AdsStatus.Error, would report a timeout for a running show as well.

To choose a single winner, I replace the plain assignment of Loading with compareAndSet from Loaded to Loading. Two callers that both saw Loaded can no longer both reach showAd: the first changes the status, and the second fails the comparison and returns before it touches rewardEarned. A Mutex around the whole function would also serialize the calls, but the second caller would then queue and might load and show another ad straight after the first, which is not what an overlapping call should do. A separate boolean would duplicate what the status already says and could drift away from it.

An ignored call writes no status of its own, so its caller sees the outcome of the running show, and its customData is not used. Idle and Error still start a fresh load, and so does Success, because it is not one of the three statuses. If an SDK callback never arrived after showAd, the status would stay at Loading and block later calls, so it should be checked that callers reset the manager in that case. Tests should pin down that prepare and show calls during each of the three statuses leave the status alone, that two waiting shows produce one showAd call, and that a real timeout still yields LOAD_TIMEOUT_CODE.

@@ -67,8 +67,10 @@
     fun prepareRewardedAdRequest(customData: String?) {
         ensureAd()
         // Keeps repeated calls from starting a second loadAd while one is pending or already
-        // finished. Idle and Error both fall through and start a fresh load.
-        if (_statusFlow.value == AdsStatus.Loaded || _statusFlow.value == AdsStatus.Preloading) return
+        // finished. Idle and Error both fall through and start a fresh load. A show in progress
+        // keeps its status, so no load starts until it has ended.
+        val status = _statusFlow.value
+        if (status == AdsStatus.Loaded || status == AdsStatus.Preloading || isShowInProgress(status)) return
         _statusFlow.value = AdsStatus.Preloading
         AppLogger.d(ADS_LOG_TAG) { "MAX rewarded loadAd. adUnitId=$adUnitId" }
         maxAd?.loadAd()
@@ -81,15 +83,19 @@
             // This sets Preloading before the wait begins, so a stale Error left by an earlier
             // attempt does not end the wait at once.
             prepareRewardedAdRequest(customData)
-            // Wait until the load either succeeds or fails, giving up after LOAD_TIMEOUT.
+            // Wait until the load either succeeds or fails, giving up after LOAD_TIMEOUT. The wait
+            // also ends when another call is already showing the ad.
             val readyStatus = withTimeoutOrNull(LOAD_TIMEOUT) {
-                _statusFlow.first { it == AdsStatus.Loaded || it is AdsStatus.Error }
+                _statusFlow.first {
+                    it == AdsStatus.Loaded || it is AdsStatus.Error || isShowInProgress(it)
+                }
             }
             // A null result means the 40-second timeout expired. A load Error is kept as the SDK
-            // reported it, so only a timeout writes LOAD_TIMEOUT_CODE.
+            // reported it, and a show in progress keeps its own status, so only a timeout writes
+            // LOAD_TIMEOUT_CODE.
             if (readyStatus != AdsStatus.Loaded) {
                 AppLogger.e(ADS_LOG_TAG) { "MAX rewarded show: ad not loaded. status=$readyStatus" }
-                if (readyStatus !is AdsStatus.Error) {
+                if (readyStatus == null) {
                     _statusFlow.value = AdsStatus.Error(
                         message = "Rewarded ad load timeout.",
                         code = LOAD_TIMEOUT_CODE,
@@ -99,13 +105,23 @@
             }
         }
 
+        // Several calls may have seen the same Loaded status. Only the one that moves it to
+        // Loading shows the ad.
+        if (!_statusFlow.compareAndSet(AdsStatus.Loaded, AdsStatus.Loading)) {
+            AppLogger.d(ADS_LOG_TAG) { "MAX rewarded show: loaded ad no longer available. adUnitId=$adUnitId" }
+            return
+        }
         // The flag is reset here so that a reward from an earlier show cannot turn this show's
         // dismissal into Success.
-        _statusFlow.value = AdsStatus.Loading
         rewardEarned.set(false)
         AppLogger.d(ADS_LOG_TAG) { "MAX rewarded showAd. adUnitId=$adUnitId" }
         maxAd?.showAd(null, customData, activity)
     }
+
+    private fun isShowInProgress(status: AdsStatus): Boolean =
+        status == AdsStatus.Loading ||
+            status == AdsStatus.Impression ||
+            status == AdsStatus.RewardEarned
 
     /**
      * This leaves maxAd and its listeners in place. Because the status is now Idle, the next
